MainActivity should act on an alert launch exactly once. Today, if the user opens the app from an alert, backs out until the activity finishes and later reopens it from Recents, it jumps to the alerts screen again, although nobody asked for that alert a second time. A single launch can also trigger two jumps when the intent carries both a known navigate_to value and the due-alert action, and the second jump can crash the app. Reopening from Recents should show the normal start screen. When both requests are present, navigate_to should win.

At the end of onCreate, the activity turns the launching intent into navigation. It reads navigate_to only when savedInstanceState is null, and then opens the alerts screen with selected_tab set to "due_alert" or "offers". After that, a separate condition checks the intent's action and navigates with action_dashBoardFragment_to_dueAlertFragment. The existing comment says that the null check keeps a recreated activity from repeating the jump.

That check covers rotation and process death, because Android supplies saved state in both cases. It does not cover an activity that has finished. When the user leaves with Back and the activity is destroyed for good, its saved state is gone, but the Recents entry keeps the intent that started the task. Choosing that entry creates a new activity with savedInstanceState null and the old extras still present, so the present condition takes it for a new request.

Take an intent with navigate_to "offers_alert". On the first launch savedInstanceState is null, navigateTo is "offers_alert", and the alerts screen opens on the "offers" tab, which is right. After Back and a return through Recents, all three of those facts are the same, so the present lines open the "offers" tab again. With the new lines, isRelaunchFromRecents() is true on the second start, onCreate returns before any navigate call, and the user stays on the graph's start destination.

The platform marks this situation itself: Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent when an activity is started from Recents. I test that flag instead of removing navigate_to from the intent after use. Removing the extra changes only the activity's own copy of the intent, while the copy that the system keeps for the task is untouched, so the next start from Recents would bring the extra back. A stored "already handled" marker would need some identity for each intent, and the intent offers none.

The second defect is that the two checks are independent. Suppose a fresh intent has navigate_to "emi_due_alert" and also the due-alert action. The present lines first navigate through action_global_emiDueAlertFragment and then immediately try action_dashBoardFragment_to_dueAlertFragment. Judging by its name, that second action is probably declared on the dashboard destination only. By then the current destination is the alerts screen, and NavController throws an IllegalArgumentException when the current destination cannot resolve an action. Even if the graph did resolve it, the user would get two screens stacked from one tap.

I let navigate_to win, because it is the more specific request: it names a tab, whereas the action branch passes null arguments. It is also the check that runs first today. openAlertsTab returns true when it has navigated, and onCreate then returns before it reaches the action check. For the example with both requests, the alerts screen opens on "due_alert" and nothing follows. An intent with only the action gets false from openAlertsTab and goes through the action branch as it does now.

I considered turning the action check into another else branch of the navigate_to chain. That would cure the double jump, but the Recents test would still have to guard both branches. Because this intent handling is the last work in onCreate, one early return covers both cases. The cost is that later setup code must not be placed below that return, so the comment there says when the remaining check is reached. The action condition keeps its own savedInstanceState test, which is still needed: after a recreation navigateTo is null, openAlertsTab returns false, and execution continues to that condition.

Several edge cases stay as they are. A null or unknown navigate_to matches no tab, so openAlertsTab returns false without navigating and the action is still considered. A null intent counts as flags 0, which means it is not a relaunch. A new alert tap brings its own intent without the history flag, so it still jumps even if an earlier alert was opened before. EmiDueAlertFragment starts MainActivity with a plain intent that has no extras, so that path still opens the start destination. NotificationWorker also builds an intent for this activity, probably the one that carries navigate_to, and its first delivery is handled as before.

I leave the action string alone. It contains literal backticks, and whatever sends that action has to match it exactly, so whether the spelling is intended has to be checked on the sending side first. The same goes for the message extra, which is read into title and then not used: passing it on would require knowing which argument the target screen expects.

Tests should launch the activity with "emi_due_alert" and "offers_alert" and check the destination and its selected_tab argument. The same intents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added should leave the start destination current, and so should an intent with that flag and only the due-alert action. One more case should combine navigate_to with the action, and check that the alerts screen is current and that no exception is thrown. Recreating the activity after a jump should not add another back stack entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's navigation graph and, on a fresh launch, can jump to the alerts screen based on
- * the launching intent. The activity also acts as its own dependency-injection component holder.
+ * the launching intent. Each launch makes at most one jump, and a relaunch from Recents makes none.
+ * The activity also acts as its own dependency-injection component holder.
  * It creates one component manager lazily and shares it across threads. When the application is
  * itself a component manager, saved-state holders are initialized in onCreate and cleared in
  * onDestroy. navController is assigned in onCreate before any navigation, so every navigate call
@@ -8,6 +9,7 @@
  */
 package `in`.drarotix.dealer
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -81,24 +83,41 @@
         navController = navHostFragment.navController
 
         // Read only when savedInstanceState is null, so recreating the activity does not repeat
-        // the jump; for example, "offers_alert" opens the alerts screen with selected_tab
-        // "offers".
+        // the jump. A relaunch from Recents has no saved state either, so it is checked separately.
         val navigateTo = if (savedInstanceState == null) intent?.getStringExtra("navigate_to") else null
+        if (isRelaunchFromRecents() || openAlertsTab(navigateTo)) return
 
-        // Open the alerts screen on the tab named by the launching intent
-        val bundle = Bundle()
-        if (navigateTo == "emi_due_alert") {
-            bundle.putString("selected_tab", "due_alert")
-            navController.navigate(R.id.action_global_emiDueAlertFragment, bundle)
-        } else if (navigateTo == "offers_alert") {
-            val bundle = bundleOf("selected_tab" to "offers")
-            navController.navigate(R.id.action_global_emiDueAlertFragment, bundle)
-        }
-        // Checked independently of navigate_to, so on a fresh launch both navigations run if both
-        // conditions match.
+        // Reached only when navigate_to opened nothing: the action below may not exist on the
+        // alerts screen, and one launch should not open two screens.
         if (savedInstanceState == null && intent?.action == "`in`.believesecure.dealer.ACTION_NAVIGATE_TO_EMI_DUE_ALERT") {
             val title = intent.getStringExtra("message")
             navController.navigate(R.id.action_dashBoardFragment_to_dueAlertFragment, null)
         }
     }
+
+    /**
+     * True when the activity is started from Recents. If it had finished before, Android delivers
+     * the intent of the earlier launch again without saved state, and only this flag tells it
+     * apart from a new launch.
+     */
+    private fun isRelaunchFromRecents(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Opens the alerts screen on the tab requested by navigateTo and returns true; for example,
+     * "offers_alert" opens it with selected_tab "offers". Returns false without navigating when
+     * navigateTo is null or unknown.
+     */
+    private fun openAlertsTab(navigateTo: String?): Boolean {
+        val selectedTab = when (navigateTo) {
+            "emi_due_alert" -> "due_alert"
+            "offers_alert" -> "offers"
+            else -> return false
+        }
+        val bundle = bundleOf("selected_tab" to selectedTab)
+        navController.navigate(R.id.action_global_emiDueAlertFragment, bundle)
+        return true
+    }
 }
